Note pictures, card photos and the copies compressPic makes are always written as JPEG at one fixed quality, so their size in bytes depends entirely on what is in the picture. A caller with an upload or storage budget cannot ask for anything smaller. Let callers of compressPic, getRightPic and getCard optionally give a maximum size in bytes, with 0 meaning no limit, and have the saved picture stay within it. They must learn when the limit cannot be met, and the source picture must survive in that case. Calls without a limit keep behaving as they do today.

Every picture that goes through compressPic, getRightPic or getCard ends in saveJpeg, which compresses the bitmap at quality 90 straight into the output file. The pixel size is steered by w and h, or by PIC_W and PIC_H, but nothing looks at how many bytes come out. A plain wall and a leafy street photographed at the same dimensions can differ several times over, and the caller has no say in it.

That matters because these pictures are not only for the screen. compressPic is called from OSSHelper with 480 and 800, probably on the way to an upload, and the note and card photos come from the two customer communication screens. A budget in bytes is the natural thing to state for such uses, and today the only lever is the pixel size, which predicts bytes badly.

I want the limit to be an extra argument next to the existing ones rather than a global setting. A card photo needs to stay readable and may deserve a larger budget than a note snapshot, so one constant for everything would be wrong for somebody. The present signatures stay and hand on NO_LIMIT, so existing callers compile and take the same road as before.

Zero, or anything below it, means no limit. In that case the three-argument saveJpeg simply calls the two-argument one, which still streams directly into the file at 90. I keep that route separate instead of encoding everything in memory first, because FileUtils also calls the two-argument saveJpeg and has no reason to see any difference. The number 90 becomes JPEG_QUALITY only so that both routes start from the same value.

For the limited route I have to pick what to give up first. Lowering quality keeps the dimensions that the surrounding code asked for, so I do that first, in steps of 10 from 90 down to 50. Below 50 the block artefacts get ugly, especially on the small print of a card, and at that point fewer pixels look better than worse ones. So from there the bitmap shrinks to three quarters of its width and height per round, with quality held at 50.

The alternative the code itself suggests is to decode again with smaller w and h. Judging by the comment on compressPic, that decode samples, so the steps would probably be coarse, and it would read the file again each time. Scaling the bitmap already in memory gives finer steps and needs no further disk access. A binary search over quality would land a little closer to the limit, but with only five quality values to try it is not worth the extra code.

Take a photo that decodes to exactly 480 by 800, with a limit of 200000, and suppose the encoder yields 260000 bytes at quality 90, 210000 at 80 and 170000 at 70. Under the present lines there is no limit to pass, and the file gets the 260000 bytes. Under the new ones the first two results are discarded, the third satisfies the comparison, and 170000 bytes are written at the full 480 by 800. A result of exactly 200000 would also be accepted, since the check is less than or equal.

With a much harsher limit the same photo walks down the whole ladder. After the five quality values it is tried at 360 by 600, then 270 by 450, 202 by 337, 151 by 252 and 113 by 189. The next width would be 84, which is under MIN_SIDE, so the loop gives up there. That is at most ten encodings for this size, and every round either lowers the quality or shrinks the picture, so the loop always ends.

Giving up has to be visible. compressPic already has a way to say no, because it returns null when the picture does not decode or cannot be saved, and a limit that cannot be met fits that naturally. That return also comes before the isDelSrc check, so the source is kept. The void methods have no such channel, so their limited forms return a boolean, while the old forms stay void.

getRightPic works in place, and that is where a careless version would do harm. If it encoded straight into the file and then found the result too big, the photo would already be overwritten. Encoding into a byte array first, and opening the FileOutputStream only once something fits, means that a photo that misses the limit keeps its full size, already turned by rotatePic. The price is holding one encoded picture in memory, which is small beside the decoded bitmap.

For a picked picture the copy into the target file happens before any of this, so when the limit cannot be met the file holds the full-size copy and the caller gets false. When the copy itself throws an IOException, the method prints the trace as it does now and returns false as well. I do not delete the file in either case. The present method leaves it too, and the caller owns that path and can decide.

The unlimited forms need a careful look because they now pass through the limited ones. getRightPic(File) still rotates, decodes with the same two constants and saves only when the bitmap is not null. The short-circuit in the return expression preserves that last condition. The variant with a Uri still stops after a failed copy without touching the picture further, and getCard remains the same thing as getRightPic.

The class comment says note pictures are kept at 480x800, and with a tight limit they can now end up smaller, so that sentence needs a qualification. The comments on the new forms should state the meaning of 0 and what happens to the source, because those are the two things a caller would otherwise guess at. No stored key, name or format changes; the output is still JPEG under the same path.

A device test should pin a few things. A noisy bitmap saved with a limit must give a file no longer than that limit that still decodes. A limit of 1 byte must return false from getRightPic and null from compressPic, with the source still there even when isDelSrc is true. A call with 0 should produce the same bytes as the form without a limit, and a generous limit should keep the decoded dimensions unchanged.

@@ -10,6 +10,7 @@
 
 import melnodex.app.AppContext;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,12 +21,23 @@
 
 /**
  * Decoding, shrinking and saving of pictures. Note pictures live in the external cache dir under
- * their key ("customer_notes_image/<name>"), kept at 480x800 by getRightPic/getCard.
+ * their key ("customer_notes_image/<name>"), kept at 480x800 by getRightPic/getCard, or smaller
+ * where the caller's byte limit demands it.
  */
 public class BitmapUtils {
 
 	private static final int PIC_W = 480;
 	private static final int PIC_H = 800;
+
+	/** Value of maxBytes for pictures that may take any size. */
+	private static final long NO_LIMIT = 0;
+
+	private static final int JPEG_QUALITY = 90;
+	/** Under a byte limit the quality falls by this step, but never below MIN_QUALITY. */
+	private static final int QUALITY_STEP = 10;
+	private static final int MIN_QUALITY = 50;
+	/** No side of a picture is shrunk below this many pixels to meet a byte limit. */
+	private static final int MIN_SIDE = 100;
 
 	/**
 	 * Decodes the file sampled down by powers of two, keeping it at least w x h pixels. Null when the
@@ -63,13 +75,21 @@
 	 * its path; null when src does not decode. isDelSrc removes src afterwards.
 	 */
 	public static String compressPic(Context context, String src, int w, int h, boolean isDelSrc) {
+		return compressPic(context, src, w, h, isDelSrc, NO_LIMIT);
+	}
+
+	/**
+	 * The same with the copy held to maxBytes (0: no limit). Also null when the picture cannot be
+	 * made to fit; src is then kept even with isDelSrc.
+	 */
+	public static String compressPic(Context context, String src, int w, int h, boolean isDelSrc, long maxBytes) {
 		OSSHelper.rotatePic(src);
 		Bitmap bitmap = decodeBitmap(src, w, h);
 		if (bitmap == null) {
 			return null;
 		}
 		File out = new File(context.getCacheDir(), new File(src).getName());
-		if (!saveJpeg(bitmap, out)) {
+		if (!saveJpeg(bitmap, out, maxBytes)) {
 			return null;
 		}
 		if (isDelSrc) {
@@ -111,15 +131,26 @@
 
 	/** Turns a camera photo upright and shrinks it in place to 480x800. */
 	public static void getRightPic(File file) {
+		getRightPic(file, NO_LIMIT);
+	}
+
+	/**
+	 * The same with the saved photo held to maxBytes (0: no limit). False when the photo does not
+	 * decode, does not fit or cannot be written; one that does not fit is left at its full size.
+	 */
+	public static boolean getRightPic(File file, long maxBytes) {
 		OSSHelper.rotatePic(file.getAbsolutePath());
 		Bitmap bitmap = decodeBitmap(file.getAbsolutePath(), PIC_W, PIC_H);
-		if (bitmap != null) {
-			saveJpeg(bitmap, file);
-		}
+		return bitmap != null && saveJpeg(bitmap, file, maxBytes);
 	}
 
 	/** Copies a picked picture into file, then makes it upright and small as getRightPic(File). */
 	public static void getRightPic(Uri uri, File file, Activity activity) {
+		getRightPic(uri, file, activity, NO_LIMIT);
+	}
+
+	/** Copies a picked picture into file, then treats it as getRightPic(File, long); false also when the copy fails. */
+	public static boolean getRightPic(Uri uri, File file, Activity activity, long maxBytes) {
 		try {
 			InputStream in = activity.getContentResolver().openInputStream(uri);
 			try {
@@ -138,14 +169,19 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			return;
-		}
-		getRightPic(file);
+			return false;
+		}
+		return getRightPic(file, maxBytes);
 	}
 
 	/** The photo of a business card, made upright and small like a note picture. */
 	public static void getCard(File file) {
-		getRightPic(file);
+		getCard(file, NO_LIMIT);
+	}
+
+	/** The same with the saved photo held to maxBytes, as getRightPic(File, long). */
+	public static boolean getCard(File file, long maxBytes) {
+		return getRightPic(file, maxBytes);
 	}
 
 	/**
@@ -180,10 +216,59 @@
 		return list;
 	}
 
+	/**
+	 * The bitmap as JPEG data of at most maxBytes. Lowers the quality first, then shrinks the
+	 * picture; null when it does not fit even so.
+	 */
+	private static byte[] encodeJpeg(Bitmap bitmap, long maxBytes) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = JPEG_QUALITY;
+		while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+			if (out.size() <= maxBytes) {
+				return out.toByteArray();
+			}
+			out.reset();
+			if (quality - QUALITY_STEP >= MIN_QUALITY) {
+				quality -= QUALITY_STEP;
+			} else {
+				int w = bitmap.getWidth() * 3 / 4;
+				int h = bitmap.getHeight() * 3 / 4;
+				if (w < MIN_SIDE || h < MIN_SIDE) {
+					return null;
+				}
+				bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
+			}
+		}
+		return null;
+	}
+
+	/** Saves within maxBytes (0: no limit); the file is not touched when the picture does not fit. */
+	static boolean saveJpeg(Bitmap bitmap, File file, long maxBytes) {
+		if (maxBytes <= NO_LIMIT) {
+			return saveJpeg(bitmap, file);
+		}
+		byte[] data = encodeJpeg(bitmap, maxBytes);
+		if (data == null) {
+			return false;
+		}
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	static boolean saveJpeg(Bitmap bitmap, File file) {
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
 			out.close();
 			return true;
 		} catch (IOException e) {
